When a new screen takes over as the delegate, it starts out blank. The listener, the filters and the refreshing flag that were sent earlier only ever reached the previous screen, so the new one shows unfiltered content and does not know whether a refresh is still running. We want a way for a screen to take over the delegate slot and immediately receive the latest of each of these. It is fine for the application to hold on to them for that purpose. Code that simply assigns the delegate must keep behaving exactly as it does now, without any hand-over.

The application object forwards calls to whichever MainView sits in the static delegate slot. Its own comment says that the MainView assigned last receives every forwarded call and any earlier one stops receiving them. That is fine for one-off events such as a toast, but three of the calls describe something that lasts: which listener is in force, which filters apply, and whether a refresh is running.

For those three, nothing survives a change of delegate. setListener does only delegate.setListener(callback), setRefreshing does only delegate.setRefreshing(isRefresh), and applyFilters makes one long call and returns. Once the slot points elsewhere, the values live only in the old view, if it kept them at all. The new view cannot ask for them either, because the application never stored them.

Take a concrete run. View A is the delegate, setRefreshing(true) arrives, then applyFilters with recordMin "10", recordMax "50" and selectedItem 2. Now view B takes the slot. With the present lines B receives nothing: it knows neither the range nor the item, and no refresh is announced to it. With the new lines, attaching B makes it receive applyFilters with "10", "50" and 2 in their usual positions, then setRefreshing(true). No listener was set in this run, so that step is skipped.

I want this to be an explicit operation next to the field, so I add a static attachDelegate that assigns the slot and then brings the view up to date. The field itself stays public and assignable. The home activity assigns itself to MyApplication.delegate directly, and that has to keep compiling and keep meaning just an assignment. A screen that wants the hand-over opts in by calling the method instead. I say so in the method's comment, since two ways of filling one slot would otherwise be confusing.

The remembered values are static, like the slot they belong to. The forwarding methods are instance methods, but the hand-over is started by a screen that thinks in terms of the static delegate, and it should not need to get hold of the application instance first. Keeping both at the same level also means they share one lifetime, that of the process.

The filters are the awkward part, because the call takes 21 arguments. Storing each in a field would mean a long holder class, plus a second copy of a positional list made mostly of booleans, where swapping two would compile without complaint. I prefer to keep the call itself as a Runnable and run it straight away. The long argument list then still exists exactly once, and the first delivery and any repeat cannot drift apart. The Runnable reads delegate when it runs, not when it is created, so a repeat reaches the view that is current by then.

An anonymous class needs the captured parameters to be final. I mark them so explicitly rather than rely on the language level the build happens to use. This does not alter the method's signature for callers or for the interface. The last parameter, fragComp, is not captured, because today's code always forwards false in that position; a caller passing true still gets false delivered, both the first time and on a repeat.

Each value is recorded before it is forwarded, not after. If a view reacts to setRefreshing(true) by synchronously sending setRefreshing(false) through the application, recording afterwards would let the outer call overwrite the newer false with true. Recording first leaves false in place, which is correct. The price is that a call made while delegate is null is remembered even though it still throws NullPointerException. I accept that, since the value really was the latest one requested.

The refreshing flag is a Boolean rather than a boolean, with null for never set, because false is worth delivering too. Suppose A is told true, B takes over, and false then goes to B. If A is attached again and only true were repeated, A would keep thinking a refresh is running. With the new lines A receives setRefreshing(false). Before the first setRefreshing call there is nothing to say, so nothing is sent.

The order in the hand-over matters as well. The listener goes first so that it is in place when the filters arrive. The refreshing flag goes last and is read only after the filters have been applied, because applying them may well start a load that changes the flag; reading it earlier could push a stale value over a fresh one. Attaching null simply empties the slot, since there is no view to bring up to date.

Two limits are worth stating. The last listener stays referenced until another setListener call replaces it, so if it belongs to a screen, that screen is probably kept in memory for longer than before; passing null to setListener releases it. And a null listener is not handed over, so a view attached again after the listener was cleared elsewhere keeps whatever it already had. For a new view that makes no difference, and I note it in the method's comment.

A test can use two recording MainView fakes. It should pin down that a view attached after all three calls gets the listener, filters and flag in that order with equal arguments and false at the end; that false is repeated as well as true; that plain assignment delivers nothing; and that attaching null delivers nothing either. One more case worth having is a fake that changes the refreshing flag from inside applyFilters, to fix the rule that the latest value wins. Because the state is static, such tests have to account for values left behind by earlier ones.

@@ -3,7 +3,8 @@
  * create it stores itself in appState, a field the class does not declare, so it comes from
  * AppStateHolder. Each MainView method passes its arguments through unchanged, except
  * applyFilters, and until some code assigns delegate every one of those calls throws
- * NullPointerException.
+ * NullPointerException. The last listener, filters and refreshing flag are also remembered, so
+ * that attachDelegate can hand them to a MainView that takes over later.
  */
 package com.melbevio.pop;
 
@@ -25,6 +26,15 @@
      */
     public static MainView delegate = null;
 
+    /** The callback last passed to setListener, or null if there is none to hand over. */
+    private static SettingsCallback lastListener = null;
+
+    /** The value last passed to setRefreshing, or null while it has never been called. */
+    private static Boolean lastRefreshing = null;
+
+    /** Repeats the last applyFilters call on the current delegate; null before the first one. */
+    private static Runnable lastFilters = null;
+
     @Override
     public void showDialog(String title, String message, DialogCallback callback) {
         // No null check: a call made while delegate is null throws NullPointerException here.
@@ -33,6 +43,8 @@
 
     @Override
     public void setListener(SettingsCallback callback) {
+        // Remembered before forwarding, so a nested call from the delegate is not overwritten.
+        lastListener = callback;
         delegate.setListener(callback);
 
     }
@@ -81,6 +93,8 @@
 
     @Override
     public void setRefreshing(boolean isRefresh) {
+        // Remembered first for the same reason as in setListener.
+        lastRefreshing = isRefresh;
         delegate.setRefreshing(isRefresh);
 
     }
@@ -89,6 +103,30 @@
     public void openFile(String path, Uri uri, int code) {
         delegate.openFile(path, uri, code);
 
+    }
+
+    /**
+     * Makes view the delegate and brings it up to date: it receives the last listener, the last
+     * filters and the last refreshing flag, in that order. Anything never set is skipped, and so
+     * is a null listener. Assigning delegate directly hands nothing over. Passing null only
+     * empties the slot.
+     */
+    public static void attachDelegate(MainView view) {
+        delegate = view;
+        if (view == null) {
+            return;
+        }
+        // The listener goes first, so that it is in place when the filters are applied.
+        if (lastListener != null) {
+            view.setListener(lastListener);
+        }
+        if (lastFilters != null) {
+            lastFilters.run();
+        }
+        // Read only now, because applying the filters may itself have changed the flag.
+        if (lastRefreshing != null) {
+            view.setRefreshing(lastRefreshing);
+        }
     }
 
     @Override
@@ -101,16 +139,23 @@
 
     /**
      * All other arguments reach the delegate in the same order they are received; fragComp is read
-     * nowhere in this method.
+     * nowhere in this method. The call is kept so that attachDelegate can repeat it.
      */
     @Override
-    public void applyFilters(boolean body, String recordMin, String recordMax,
-                             String totalMin, boolean total, boolean filesUploaded, boolean filters, boolean isLearner, boolean isEmployer,
-                             int selectedItem, boolean catBody, boolean isClient, boolean isVendor, boolean isRejected,
-                             boolean isApproved, boolean isPending, boolean isDraft, boolean isTeam,
-                             boolean isMy, boolean isHighPriority, boolean fragComp) {
-        // The last flag is always forwarded as false.
-        delegate.applyFilters(body, recordMin, recordMax, totalMin, total, filesUploaded, filters, isLearner, isEmployer, selectedItem, catBody, isClient, isVendor, isRejected, isApproved, isPending, isDraft, isTeam, isMy, isHighPriority, false);
+    public void applyFilters(final boolean body, final String recordMin, final String recordMax,
+                             final String totalMin, final boolean total, final boolean filesUploaded, final boolean filters, final boolean isLearner, final boolean isEmployer,
+                             final int selectedItem, final boolean catBody, final boolean isClient, final boolean isVendor, final boolean isRejected,
+                             final boolean isApproved, final boolean isPending, final boolean isDraft, final boolean isTeam,
+                             final boolean isMy, final boolean isHighPriority, boolean fragComp) {
+        // delegate is read when this runs, so a repeat reaches whichever MainView is current then.
+        lastFilters = new Runnable() {
+            @Override
+            public void run() {
+                // The last flag is always forwarded as false.
+                delegate.applyFilters(body, recordMin, recordMax, totalMin, total, filesUploaded, filters, isLearner, isEmployer, selectedItem, catBody, isClient, isVendor, isRejected, isApproved, isPending, isDraft, isTeam, isMy, isHighPriority, false);
+            }
+        };
+        lastFilters.run();
 
     }
 
